The Duration adapters cover delays, timeouts, sampling and a debounce with one fixed timeout, but two flow features still force callers back to raw milliseconds. A debounce whose timeout depends on the emitted value has no Duration form, and neither does the subscription-based sharing policy with its stop timeout and replay expiration. Callers who convert by hand get different rounding, and an overflow exception for very long durations. Please offer both with java.time.Duration, as a debounce overload taking a selector and as whileSubscribed, following the existing conversion rules. Existing functions must behave as they do now.

The header describes this class as a set of adapters that take a java.time.Duration and forward to kotlinx.coroutines functions working in milliseconds, with every conversion going through toDelayMillis. The value is in that shared conversion more than in the forwarding: zero or negative becomes 0, anything up to one millisecond becomes 1, larger values truncate to whole milliseconds, and values too large for a long of milliseconds are clamped. A caller who needs a library function without an adapter here loses all four rules at once.

Two such functions stand out on the flow side. The present debounce accepts a single Duration for the whole flow, while the library also has a form that asks a function for the timeout of each value, which suits a search box that reacts at once to an empty query but waits on typed text. The other is SharingStarted.WhileSubscribed, which takes a stop timeout and a replay expiration, both in milliseconds. Nothing in the header's list of forwarded functions corresponds to it.

The hand-written workaround is easy to get subtly wrong. A selector that calls toMillis on a Duration of 400 microseconds returns 0, which tells the library not to debounce that value, whereas the rule here gives 1. A selector yielding minus 5 milliseconds passes a negative number, which the library rejects, whereas the rule here gives 0. For sharing, calling toMillis on the duration of ChronoUnit.FOREVER throws an ArithmeticException, although "never" is a perfectly sensible replay expiration.

For debounce I want an overload with the same name, taking a Function1 from the element to a Duration. It wraps that function in another that calls toDelayMillis on each answer and hands the result to FlowKt.debounce. The conversion therefore happens when the library asks for a timeout, not when the operator is applied, and the header's wording that each adapter converts "first" has to be loosened to allow for that. Take a selector returning 300 milliseconds for one value and zero for another: the library receives 300 and 0, so the first is held back and the second goes straight through. Today the same selector does not compile against debounce, because its second parameter is a Duration.

For sharing I add whileSubscribed, which converts its two durations independently and passes them to the library's companion function. With a stop timeout of 5 seconds and a replay expiration of zero, the library receives 5000 and 0: the upstream stops five seconds after the last subscriber leaves and the replay cache is reset at that point. With FOREVER as the expiration it receives Long.MAX_VALUE, which is also the library's own default for that argument and means the cache is kept. The clamp in toDelayMillis thus takes on a second meaning, and I record that beside the method so that nobody later swaps the clamp for an exception without noticing.

I considered having callers convert through a public toDelayMillis instead. That would be less code, but it would expose a private detail and still leave milliseconds in every call site, which is exactly what these adapters exist to remove. I also leave out a one-argument whileSubscribed: the two durations control different things, and spelling out the expiration makes the caller decide whether stale values should survive a stop.

Compatibility looks safe. The new debounce differs from the present one in its second parameter, Function1 against Duration, so the two have distinct erasures and a call that passes a Duration still resolves to the existing method. That method keeps its body and its comment. The overload carries FlowPreview like its neighbour, since the library function behind it is a preview too; the sharing policy is stable in the library, so whileSubscribed needs no such marker.

One edge case is a selector that returns null. The parameter type promises a Duration, and toDelayMillis dereferences it immediately, so the failure is a NullPointerException raised during collection instead of a silently substituted timeout. I think that is right and add no special handling. A selector that throws likewise fails the collection, because the wrapper catches nothing.

Tests should pin the conversion as seen through the new entry points. Under virtual time, a selector giving 400 microseconds should delay the value by one millisecond, and a negative answer should emit immediately without an exception. For sharing, a state flow should keep its upstream alive until the stop timeout passes, reset its cache when the expiration is zero or negative, and keep the last value when the expiration is FOREVER. A further case should check that the fixed-timeout debounce still gives the same emissions as before.

@@ -1,8 +1,10 @@
 /*
  * Adapters that accept a java.time.Duration and forward to the kotlinx.coroutines delay, timeout,
- * select-timeout, sample and debounce functions, which take milliseconds. Each one converts
- * through toDelayMillis first, so all share its rounding: zero or negative becomes 0, up to 1 ms
- * becomes 1, and larger values truncate to whole milliseconds. The methods taking a Continuation
+ * select-timeout, subscription-based sharing, sample and debounce functions, which take
+ * milliseconds. Each one converts through toDelayMillis, so all share its rounding: zero or
+ * negative becomes 0, up to 1 ms becomes 1, and larger values truncate to whole milliseconds.
+ * Durations passed as arguments are converted at the call; those returned by a debounce selector
+ * are converted each time the selector is asked. The methods taking a Continuation
  * follow Kotlin's suspend calling convention and may return COROUTINE_SUSPENDED.
  */
 package app.timeout;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.FlowPreview;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.selects.OnTimeoutKt;
 import kotlinx.coroutines.selects.SelectBuilder;
 
@@ -29,6 +32,8 @@
 
 public final class TimeoutKt {
    // Non-positive durations give 0, anything up to one millisecond gives 1, values beyond Long.MAX_VALUE millis are clamped.
+   // whileSubscribed relies on the clamp: the library treats Long.MAX_VALUE as "never", so a huge
+   // duration such as ChronoUnit.FOREVER.getDuration() keeps that meaning instead of overflowing.
    private static final long toDelayMillis(Duration duration) {
       if (duration.compareTo(Duration.ZERO) <= 0) {
          return 0L;
@@ -66,6 +71,18 @@
       OnTimeoutKt.onTimeout(select, toDelayMillis(duration), block);
    }
 
+   // Sharing policy for shareIn and stateIn: the upstream starts with the first subscriber and stops
+   // once stopTimeout has passed since the last one left. The replay cache is reset when
+   // replayExpiration has passed after that stop; pass ChronoUnit.FOREVER.getDuration() to keep it.
+   @NotNull
+   public static final SharingStarted whileSubscribed(@NotNull Duration stopTimeout, @NotNull Duration replayExpiration) {
+      // A zero or negative stopTimeout arrives as 0 and stops the upstream at once. A zero or
+      // negative replayExpiration arrives as 0 and resets the cache together with the stop.
+      long stopTimeoutMillis = toDelayMillis(stopTimeout);
+      long replayExpirationMillis = toDelayMillis(replayExpiration);
+      return SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis);
+   }
+
    @FlowPreview
    @NotNull
    public static final <T> Flow<T> sample(@NotNull Flow<? extends T> flow, @NotNull Duration duration) {
@@ -81,4 +98,15 @@
       // failing on a negative value.
       return FlowKt.debounce(flow, toDelayMillis(timeout));
    }
+
+   // Variant of debounce that asks the selector for the timeout of each value, so that some values
+   // can wait longer than others.
+   @FlowPreview
+   @NotNull
+   public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> timeout) {
+      // The conversion has to run inside the selector, because the duration is only known once the
+      // value is. A non-positive answer becomes 0, which emits that value without waiting, where
+      // the library would reject a negative number.
+      return FlowKt.debounce(flow, value -> toDelayMillis(timeout.invoke(value)));
+   }
 }
